When a response fails to decode or parse, or the server answers with a non-200 code, the error goes to the callback and nothing reaches the log. This makes it hard to tell from the log which page failed, and whether the raw body arrived at all.

Today the subscriber from getSubscriber logs the decoded JSON, through LogUtils.logJson, and transport errors in _onError. The three failure paths inside _onSuccess report only to mRxCallBack. These are a non-200 code, a null databean and a caught exception. When mRxCallBack is null, or the message is replaced, the log holds nothing. The server-error branch swaps an empty msg for "未知错误", and the offline check replaces e.getMessage() with a fixed text. So the real server message and the real exception are lost. The page and load type that caused the failure are not recorded anywhere either.

I want one log line per failure path. It should go through LogUtils.d with TAG, the same way _onError and _onStart already log. In the server-error branch I log the code, the raw msg and the page before the null check on mRxCallBack. That way the line appears even when no callback is attached. In the null-databean branch I log the raw body length and whether the decoded result is null or how long it is. At that point value and result are both in scope. In the catch block I log the page, the raw length, the exception class and its message, and then call e.printStackTrace(). The file already uses that call for the read failure. I log before the connectivity check, because that check can return early with the fixed network text. I keep LOAD_DATA_TYPE in the catch log so refresh and load-more failures can be told apart.

Nothing the callback receives changes. The codes, the texts and the order of calls stay as they are. value starts as "", so a read failure logs a raw length of 0 rather than throwing inside the catch. response.string() does not return null, so value.length() is safe.

Take a response that decodes to code 401 with an empty msg on page 1. Today the callback gets (401, "未知错误") and the log shows only the JSON. With the new lines the log also shows "getData--->server error, code:401, msg:, page:1". Now take a body whose decoded text is not valid JSON, so gson throws. Today the device is online and the callback gets (-1, the gson message), with no trace. Now the log shows the page, the raw length, the exception class name and its message, followed by the stack trace. A test should check that the callback arguments stay the same in both cases.

@@ -121,15 +121,24 @@
                             if (mRxCallBack == null) return;
                             mRxCallBack._onSuccess(bean);
                         } else {
+                            LogUtils.d(TAG, "getData--->server error, code:" + databean.getCode()
+                                    + ", msg:" + databean.getMsg() + ", page:" + page);
                             if (mRxCallBack == null) return;
                             // The server code is passed through, and an empty or null message is
                             // replaced by the generic unknown-error text.
                             mRxCallBack._onError(databean.getCode(), TextUtils.isEmpty(databean.getMsg()) ? "未知错误" : databean.getMsg());
                         }
                     } else {
+                        LogUtils.d(TAG, "getData--->empty result, raw length:" + value.length()
+                                + ", decoded:" + (null == result ? "null" : "length " + result.length())
+                                + ", page:" + page);
                         mRxCallBack._onError(-1, "未知错误");
                     }
                 } catch (Exception e) {
+                    LogUtils.d(TAG, "getData--->_onSuccess failed, page:" + page
+                            + ", type:" + LOAD_DATA_TYPE + ", raw length:" + value.length()
+                            + ", " + e.getClass().getName() + ": " + e.getMessage());
+                    e.printStackTrace();
                     // Connectivity is checked when the failure is caught. Offline, the callback
                     // gets a fixed network message instead of the exception message.
                     if (!NetworkUtils2.isConnected()) {
